When an existing synchronization has the keep-deleted-columns option on, columns that were deleted from ServiceNow are appended to the column list of the settings page. They then look exactly like live columns. The page has no way to tell the user that a selected column no longer exists in ServiceNow and is only kept because of that option.

The settings page for tables, attachments, backups, archives and views should also get the names of the kept deleted columns, so it can mark them. When nothing is kept, the list should be empty rather than missing.

Today the private helper optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize runs only when a synchronization is present. When autoSchemaUpdateConfig.isKeepDeletedColumns() is true, it appends whatever ColumnsNotToUpdate prepares to the mutable tableColumns list. It returns void, so the caller loses which entries came from the live metadata and which were added as kept deleted columns. Both initColumns and initFormDataForView then put tableColumns into the model as "tableColumns", and no other attribute tells the page which of those columns are kept deleted ones. The cause is that this information is thrown away in one place. The fix belongs there.

I want the helper to return what it appended. The callers can then publish those names under their own model key next to "tableColumns". I considered recomputing the difference in the callers by comparing tableColumns with the live column list. That duplicates what ColumnsNotToUpdate already decides, and it would have to take the sys_id reassignments into account a second time. Returning the appended list keeps ColumnsNotToUpdate the only authority on what is "deleted but kept".

For that, the ifPresent lambda has to go, because a lambda cannot return a value to the enclosing method. I rewrite it as two early returns of Collections.emptyList(): one when there is no synchronization and one when keep-deleted-columns is off. Otherwise I copy the prepared columns into a new ArrayList, append that copy to tableColumns and return it. The copy also keeps me independent of the exact collection type that prepareTableColumnNameAndSysIdColumnsNotToUpdate returns. It is probably a list, but today it is only known to be acceptable to addAll. So I need an ArrayList import. The order in which entries land in tableColumns stays as before, because addAll on the copy iterates in the same order as on the original collection. The short overload without reassigned sys_ids is not called from initColumns or the view path, but for consistency it gets the same return type and forwards the result.

initColumns and initFormDataForView both add a "deletedColumnNames" attribute, built with a small static helper that maps each column to TableColumnNameAndSysId::getColumnName. The mapping matches the one initFormData already uses on "tableColumns". I use names rather than sys_ids because the template works with column names when it renders choices. A deleted column cannot share a name with a live column it was removed from, so membership by name is unambiguous for marking. Because initColumns serves tables, attachments, backups and archives, all of those pages get the attribute without touching the per-kind initializers. initFormDataForBackupAttachment does no column setup, so it does not get the attribute. A template that reads it there should treat it as absent.

Here is an example. An edited table synchronization has keep-deleted-columns on. The live columns are number and short_description, and ColumnsNotToUpdate probably yields a stored column u_legacy that is gone from ServiceNow. Today the model holds "tableColumns" with number, short_description and u_legacy, and nothing else. Afterwards "tableColumns" is identical, and "deletedColumnNames" is [u_legacy]. On a create page, sync is empty, so "tableColumns" is just the live list, as before, and "deletedColumnNames" is an empty list. With the option off while editing, the result is the same empty list.

Callers of initFormData see no difference in its return value or in the "tableColumns" content. The addAllColumns branch in initFormData still reads "tableColumns" and maps names against sncObject.getAllColumns, so kept deleted columns are handled there exactly as before. The only visible change is one extra model attribute on every path that goes through initColumns or the view initializer.

For edge cases, ColumnsNotToUpdate receives reassignedOldSysIds unchanged, so a column whose sys_id was merely reassigned still should not show up as deleted. That remains its decision. Collections.emptyList() is immutable, but nobody adds to the returned list. The callers only read it to build names, so that is safe.

A test should pin down three cases: create, where "deletedColumnNames" is empty; edit with the option off, where it is empty and "tableColumns" has only live columns; and edit with the option on, where the names equal exactly the entries appended to "tableColumns", in the same order. The view path deserves the same check as the table path.

@@ -55,6 +55,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -334,9 +335,10 @@
 
 		List<TableColumnNameAndSysId> tableColumns = table.columnsIncludingInheritedToTableColumnNameAndSysIdList();
 
-		optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(sync, tableColumns, table, reassignedOldSysIds);
+		List<TableColumnNameAndSysId> deletedColumns = optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(sync, tableColumns, table, reassignedOldSysIds);
 
 		model.addAttribute("tableColumns", tableColumns);
+		model.addAttribute("deletedColumnNames", columnNames(deletedColumns));
 		model.addAttribute("tableInheritedColumns", StringUtils.join(inheritedColumnsIds, ","));
 		model.addAttribute("sysIdColumnNames", Collections.singletonList("sys_id"));
 		model.addAttribute("metaDataLoadedAtDate", sncDateHelper.formatDate(table.getThisObjectCreatedAt(), TimezoneUtils.getUserTimezone()));
@@ -357,9 +359,10 @@
 
 		List<TableColumnNameAndSysId> tableColumns = view.columnsIncludingInheritedToTableColumnNameAndSysIdList();
 
-		optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(sync, tableColumns, view, reassignedOldSysIds);
+		List<TableColumnNameAndSysId> deletedColumns = optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(sync, tableColumns, view, reassignedOldSysIds);
 
 		model.addAttribute("tableColumns", tableColumns);
+		model.addAttribute("deletedColumnNames", columnNames(deletedColumns));
 		model.addAttribute("inheritedColumnsCheckboxState", syncControllerSupport.getIncludeInheritedColumnsState(settingsForm.getFormat(), view));
 		model.addAttribute("tableInheritedColumns", "");
 		model.addAttribute("submitButtonState", AwfUtils.isComponentDisabled(view.getAllColumns().isEmpty()));
@@ -396,32 +399,49 @@
 	 * @param optionalSync SynchronizationEntity to be checked against
 	 * @param tableColumns List of available columns on Synchronization SettingsForm
 	 * @param sncObject SN object to compare columns against
-	 */
-	private void optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(
+	 * @return the columns that were appended to tableColumns, empty when none were
+	 */
+	private List<TableColumnNameAndSysId> optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(
 			final Optional<SynchronizationEntity> optionalSync,
 			final List<TableColumnNameAndSysId> tableColumns,
 			final AbstractSncObject sncObject
 	) {
 		// Same as the overload below with no reassigned sys_ids.
-		optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(optionalSync, tableColumns, sncObject, java.util.Collections.emptySet());
+		return optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(optionalSync, tableColumns, sncObject, java.util.Collections.emptySet());
 	}
 
 	/**
 	 * Only when editing, and only with the keep-deleted-columns option on: columns prepared by
-	 * ColumnsNotToUpdate are appended to tableColumns in place, so that list must be mutable.
-	 */
-	private void optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(
+	 * ColumnsNotToUpdate are appended to tableColumns in place, so that list must be mutable. The
+	 * appended columns are also returned so callers can tell them apart from the live ones; on
+	 * create or with the option off the result is empty.
+	 */
+	private List<TableColumnNameAndSysId> optionallyAddColumnsDeletedFromServiceNowToColumnsToSynchronize(
 			final Optional<SynchronizationEntity> optionalSync,
 			final List<TableColumnNameAndSysId> tableColumns,
 			final AbstractSncObject sncObject,
 			final Set<String> reassignedOldSysIds
 	) {
-		optionalSync.ifPresent(sync -> {
-			AutoSchemaUpdateConfig autoSchemaUpdateConfig = syncOptionsService.getAutoSchemaUpdateConfig(sync);
-			if (autoSchemaUpdateConfig.isKeepDeletedColumns()) {
-				tableColumns.addAll(new ColumnsNotToUpdate().prepareTableColumnNameAndSysIdColumnsNotToUpdate(sncObject, sync, reassignedOldSysIds));
-			}
-		});
+		if (optionalSync.isEmpty()) {
+			return Collections.emptyList();
+		}
+		SynchronizationEntity sync = optionalSync.get();
+		AutoSchemaUpdateConfig autoSchemaUpdateConfig = syncOptionsService.getAutoSchemaUpdateConfig(sync);
+		if (!autoSchemaUpdateConfig.isKeepDeletedColumns()) {
+			return Collections.emptyList();
+		}
+		List<TableColumnNameAndSysId> deletedColumns = new ArrayList<>(
+				new ColumnsNotToUpdate().prepareTableColumnNameAndSysIdColumnsNotToUpdate(sncObject, sync, reassignedOldSysIds));
+		tableColumns.addAll(deletedColumns);
+		return deletedColumns;
+	}
+
+	/**
+	 * Names of the given columns in their order; for example kept deleted columns u_old and
+	 * u_legacy give [u_old, u_legacy].
+	 */
+	private static List<String> columnNames(List<TableColumnNameAndSysId> columns) {
+		return columns.stream().map(TableColumnNameAndSysId::getColumnName).toList();
 	}
 
 	/**
